The schedule screen gives no diagnostics at all. If the current day from the season falls outside the schedule, the pager quietly clamps it and the user lands on an unexpected page with no trace of why. The same happens when the season reports no days, or when the player team is missing and the screen crashes on the team colour. The long-press jump also gives no record of where it went or why it stopped short. Log the start page, the season size, fragment creation and long-press jumps, with warnings for out-of-range or empty data. Behaviour must not change.

Today `onCreate` reads the season from `DataContainer.INSTANCE` and looks up the player team by id. It takes `getColorAsInt()` from that team, sizes the pager through `SchedulePagerAdapter`, and calls `pager.setCurrentItem(currentDay)` with whatever `season.getCurrentDay()` returns. None of this is logged. The only account of the out-of-range case is a comment saying ViewPager clamps a too-large index to the last page. That explains why the app doesn't crash. It doesn't help anyone work out why the schedule opened on the last day.

The weak spot is that every bad-data case fails silently or fails late. If `getCurrentDay()` is at or beyond `getDaysInSeason()`, the pager shows the last page. If it is negative, ViewPager clamps it to page 0. If the season has no days, the adapter count is 0 and the pager shows nothing. If `getTeamById` finds no team, the first symptom is a NullPointerException on `playerTeam.getColorAsInt()`, with no sign of which id was asked for. Each of these points at a mismatch between the saved season and the schedule. A log line at the point of decision is the cheapest way to see it.

I'll use `android.util.Log` with a `TAG` constant on the activity. The file already depends on the Android SDK, so this is the plain platform choice, and the inner adapter class can reach the outer constant directly. I won't turn any of these cases into guards or fallbacks. The task is diagnostics only, so the missing-team case still crashes exactly where it does now. The difference is that an error line naming the player team id comes first. The same goes for a null season: the error is logged and the next line still dereferences it as before. I call `DataContainer.INSTANCE.getPlayerTeamId()` again inside the message instead of storing it in a local. I don't want to assume its return type, and string concatenation works for any type.

For the start page, I read `schedulePagerAdapter.getCount()` once into `daysInSeason` and compare `currentDay` against it. An empty season gets a warning that there is no page to show. A day at or past the count gets a warning naming the last page, `daysInSeason - 1`. A negative day gets a warning that page 0 will be shown. Otherwise a debug line gives the page index and the 1-based title day the user will see. The call to `setCurrentItem(currentDay)` stays exactly as it is. I also extend the existing comment to mention negative clamping, so it describes both directions the warnings cover.

Two examples with 82 days. A current day of 40 gives the debug line "opening schedule on page 40 (title day 41) of 82", and the pager opens on page 40 as before. A current day of 90 gives the warning "current day 90 is beyond the last page 81, pager will show page 81". The pager still lands on page 81, just as it does today.

The long-press listener computes `Math.min(pager.getCurrentItem() + 10, getCount())`. I split that into `fromPage`, `pageCount` and `newPage` so each value can be logged without calling the getters twice. There are three cases. Already on the last page, the jump does nothing. When the target is capped at the count, the pager clamps it to `pageCount - 1`. Otherwise it is a plain jump. With 82 days and page 75, `newPage` is 82 and the log reads "capped at 82, pager clamps it to last page 81". That matches the worked example in the existing comment, so the comment stays true. From page 30 the log reads "jumping from page 30 to page 40". From page 81 it reports that the jump has no effect. The listener still returns false, and the call to `setCurrentItem(newPage, true)` is untouched.

I won't log inside `getCount`, because the pager calls it on every layout pass and the log would flood. Instead the adapter constructor reads `season.getDaysInSeason()` once. It emits a warning if the value is zero or negative and a debug line with the count otherwise. This overlaps a little with the empty-season branch in `onCreate`, but the two say different things. One is about the season data, the other is about the start page having nowhere to go. `getItem` gets a debug line with the page position and the 1-based day it passes as `ARGS_DAY`. The class comment says FragmentPagerAdapter only calls it when no fragment exists yet, so this line fires rarely. It also shows which days were actually built, which helps when a scoreboard looks wrong.

I'll also log the team colour in hex, as `#AARRGGBB` via `String.format("#%08X", teamColor)`. The same value tints the action bar, the status bar and the title strip. A transparent or black colour from bad team data would otherwise only show up as an oddly coloured screen. `String.format` is standard library and `teamColor` is already an int, so this adds no new dependencies.

`getPageTitle` stays silent. It is called repeatedly by the title strip, its output is visible on screen anyway, and the `getItem` log already records the day mapping.

Edge cases. When `pageCount` is 0 the long-press check `fromPage >= pageCount - 1` is true, since the current item is 0 and the bound is -1. The message then says the jump has no effect, which is accurate because an empty pager ignores `setCurrentItem`. The `onCreate` checks test the empty case first, so an empty season never gets the misleading "beyond the last page -1" message. `getCount()` and `getDaysInSeason()` are probably simple getters. Calling them once more per event should have no side effects, but that still has to be checked in the season model.

Nothing else in the program needs to change. `ScheduleActivity_ViewBinding` still binds the same two views, and `SeasonFragment` still starts the activity with a plain intent. The only new symbols are the private constant and the local variables, and no public name or signature moves.

A test with Robolectric's log capture should pin this down. A season whose current day equals its day count should produce one warning naming the last page and leave the pager on that page. An in-range day should produce only the debug line. A long press from three pages before the end should log the capped message and land on the last index. A season with zero days should log the constructor warning and the empty-season warning, and the pager should show nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
  */
 public class ScheduleActivity extends SportsActivity {
 
+    private static final String TAG = "ScheduleActivity";
+
     @Override
     int getLayoutId() {
         return R.layout.activity_schedule;
@@ -42,13 +45,22 @@
         super.onCreate(savedInstanceState);
 
         BasketballSeason season = DataContainer.INSTANCE.getSeason();
+        if (season == null) {
+            // Logged before the first use below so a crash here comes with some context.
+            Log.e(TAG, "onCreate: DataContainer has no season, schedule cannot be built");
+        }
 
         BasketTeam playerTeam = season.getTeamById(DataContainer.INSTANCE.getPlayerTeamId());
+        if (playerTeam == null) {
+            Log.e(TAG, "onCreate: player team " + DataContainer.INSTANCE.getPlayerTeamId()
+                    + " is not in the season, team colour is unavailable");
+        }
 
         initActionBar(getString(R.string.schedule));
 
         // Read once and reused for the action bar, status bar and title strip.
         final int teamColor = playerTeam.getColorAsInt();
+        Log.d(TAG, "onCreate: tinting schedule with team colour " + String.format("#%08X", teamColor));
         initCustomActionBar(teamColor);
 
         setStatusBarColor(teamColor);
@@ -60,8 +72,22 @@
 
         // Start on the current day of the season.
         int currentDay = season.getCurrentDay();
+        int daysInSeason = schedulePagerAdapter.getCount();
         // ViewPager clamps an out-of-range index to the last page, so a day value beyond the
-        // season still lands on a valid page.
+        // season still lands on a valid page. Negative values are clamped to the first page.
+        // Both cases are logged because they usually mean the season data and the schedule
+        // disagree about the calendar.
+        if (daysInSeason <= 0) {
+            Log.w(TAG, "onCreate: season has no days, current day " + currentDay + " has no page to show");
+        } else if (currentDay >= daysInSeason) {
+            Log.w(TAG, "onCreate: current day " + currentDay + " is beyond the last page "
+                    + (daysInSeason - 1) + ", pager will show page " + (daysInSeason - 1));
+        } else if (currentDay < 0) {
+            Log.w(TAG, "onCreate: current day " + currentDay + " is negative, pager will show page 0");
+        } else {
+            Log.d(TAG, "onCreate: opening schedule on page " + currentDay + " (title day "
+                    + (currentDay + 1) + ") of " + daysInSeason);
+        }
         pager.setCurrentItem(currentDay);
 
         // Long click tricks to go far in the seasons, 10 days more.
@@ -69,7 +95,17 @@
             @Override public boolean onLongClick(View view) {
                 // getCount is one past the last index, and setCurrentItem clamps it. For example,
                 // with 82 days and current page 75, min(85, 82) is 82, which lands on page 81.
-                int newPage = Math.min(pager.getCurrentItem() + 10, schedulePagerAdapter.getCount());
+                int fromPage = pager.getCurrentItem();
+                int pageCount = schedulePagerAdapter.getCount();
+                int newPage = Math.min(fromPage + 10, pageCount);
+                if (fromPage >= pageCount - 1) {
+                    Log.d(TAG, "onLongClick: already on last page " + fromPage + ", jump has no effect");
+                } else if (newPage >= pageCount) {
+                    Log.d(TAG, "onLongClick: jump from page " + fromPage + " capped at " + newPage
+                            + ", pager clamps it to last page " + (pageCount - 1));
+                } else {
+                    Log.d(TAG, "onLongClick: jumping from page " + fromPage + " to page " + newPage);
+                }
                 pager.setCurrentItem(newPage, true);
                 // The long click is reported as not consumed.
                 return false;
@@ -99,9 +135,18 @@
         public SchedulePagerAdapter(FragmentManager fm, BasketballSeason season) {
             super(fm);
             this.season = season;
+            // Logged once here rather than in getCount, which the pager calls on every layout.
+            int days = season.getDaysInSeason();
+            if (days <= 0) {
+                Log.w(TAG, "SchedulePagerAdapter: season reports " + days + " days, schedule will be empty");
+            } else {
+                Log.d(TAG, "SchedulePagerAdapter: " + days + " days in season");
+            }
         }
 
         @Override public Fragment getItem(int position) {
+            // Only runs when the FragmentManager has no fragment for this position yet.
+            Log.d(TAG, "getItem: creating scoreboard for page " + position + " (day " + (position + 1) + ")");
             ScoreboardFragment scoreboardFragment = new ScoreboardFragment();
             Bundle args = new Bundle();
             // The fragment gets a 1-based day, so page 0 loads day 1.
